When location updates start, the manager has no position until the first periodic result arrives. Until then `lastLocation` is null and subscribers to `locationUpdateSubject` hear nothing, even if the device already holds a fix from moments ago. Let whoever constructs the manager opt in to using that already known fix when observation starts, by giving the greatest age in milliseconds they will accept. An accepted fix should reach both `lastLocation` and subscribers. Fixes that are too old, no newer than the current one, or answered after observation stops must be ignored. Existing two-argument construction, including from Java, must behave as it does today.

`startObservingLocationUpdates` does one thing once both permissions are granted: it calls `requestLocationUpdates` with a plain `LocationRequest.create()` and the shared callback. `lastLocation` begins as null, and the header comment says that the callback is what stores fixes and pushes them to the subject. So between the start call and the first result there is no position at all. The header also says that `isUserInRadius` compares `lastLocation` with the destination, so the arrival check has nothing to work with during that gap.

The fused client can already answer this. Its `lastLocation` task returns the most recent fix it holds, or null if there is none, without waiting for a new measurement. Reading it inside the same permission branch that registers the callback fits the existing structure, and a start without permissions still does nothing. I register for updates first and ask for the held fix second, so live updates never depend on the extra request.

The risk is staleness. A fix from an hour ago could place the user near the destination when they are not, so a bare switch would be a poor option. I prefer a maximum age in milliseconds, `maxInitialLocationAgeMillis`, where the default of 0 means that the held fix is never requested. The caller then has to decide how old is acceptable. I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, because both use the monotonic clock since boot, whereas wall-clock time can jump when the user or network changes it.

Take a maximum of 60000 and a held fix that is 40 seconds old. Today, starting updates leaves `lastLocation` null until the callback runs. With the option, the age comes out as 40000, which is within 60000, so the fix is stored in `lastLocation` and emitted as soon as the client answers. If the held fix is 300 seconds old, the age is 300000, the fix is rejected, and the manager waits for the callback as it does now.

The answer is asynchronous, which creates two races. Updates may be stopped before it arrives, and a caller who has stopped should not receive another fix from this request. A flag, `initialLocationWanted`, is set when the held fix is requested and cleared in `stopObservingLocationUpdates`, and the listener checks it. The other race is a live fix arriving first, in which case the held one must not overwrite it.

For that second race I compare timestamps rather than checking whether `lastLocation` is null. Stopping does not clear `lastLocation`, so on a restart a null check would refuse a fresher held fix and keep the stale position. Requiring the held fix to be strictly newer covers both cases, and it also means that the same fix is not emitted twice when observation restarts quickly. When there is no current location the comparison uses 0, so any fix taken after boot passes that part.

The manager is built from a Java dependency injection module with just the context and the preference store. Kotlin default arguments do not produce a two-argument constructor for Java on their own, so the primary constructor needs `@JvmOverloads`. That call then still compiles and gets the default of 0, which returns before the client is asked for anything. Turning the option on there is a separate decision about what age suits the app. The header comment should also describe this second source of fixes.

Tests should pin down that the two-argument form never requests the held fix, that a fix within the limit is stored and emitted once, and that null or overly old fixes change nothing. They should also complete the task after a stop, and after a newer live fix, and expect no change in either case. Changing the interval does not request a held fix, since only starting observation is meant to do so.

@@ -3,14 +3,17 @@
  * and changing their interval both register one shared callback. That callback stores each
  * result's last fix in lastLocation and pushes non-null fixes to locationUpdateSubject, and
  * stopping unregisters the same callback. Updates are requested only when both fine and coarse
- * permissions are granted; otherwise the call does nothing. isUserInRadius compares lastLocation
- * with destination coordinates read from PreferenceStore.
+ * permissions are granted; otherwise the call does nothing. If a maximum age is configured,
+ * starting updates also takes over the fix the fused client already holds, provided it is recent
+ * enough. isUserInRadius compares lastLocation with destination coordinates read from
+ * PreferenceStore.
  */
 package co.taltevio.ptv.shared.data.managers.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import co.taltevio.ptv.shared.constants.Constants
 import co.taltevio.ptv.shared.data.prefs.PreferenceStore
@@ -24,12 +27,19 @@
 
 import io.reactivex.subjects.PublishSubject
 
-class PlayServicesLocationManager(
+/**
+ * maxInitialLocationAgeMillis is the greatest age of an already known fix that may be used when
+ * updates start. With the default of 0 the known fix is never requested.
+ */
+class PlayServicesLocationManager @JvmOverloads constructor(
     private val context: Context,
-    private val preferenceStore: PreferenceStore
+    private val preferenceStore: PreferenceStore,
+    private val maxInitialLocationAgeMillis: Long = 0L
 ) : LocationManager {
 
     override var lastLocation: Location? = null
+
+    private var initialLocationWanted = false
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -59,10 +69,38 @@
             // myLooper()!! throws if the calling thread has no Looper, so this must be called from
             // a thread that has one, such as the main thread.
             fusedLocationClient.requestLocationUpdates(LocationRequest.create(), locationCallback, android.os.Looper.myLooper()!!)
+            requestInitialLocation()
         }
     }
 
+    /**
+     * Asks for the fix the fused client already holds, so that lastLocation need not wait for the
+     * first periodic result. Call only after both location permissions have been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestInitialLocation() {
+        if (maxInitialLocationAgeMillis <= 0L) {
+            return
+        }
+        initialLocationWanted = true
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // The answer is asynchronous, so updates may have been stopped in the meantime.
+            if (initialLocationWanted && location != null && isUsableInitialLocation(location)) {
+                lastLocation = location
+                locationUpdateSubject.onNext(location)
+            }
+        }
+    }
+
+    private fun isUsableInitialLocation(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        // A fix that is not newer than lastLocation must neither replace it nor be emitted again.
+        val currentFixNanos = lastLocation?.elapsedRealtimeNanos ?: 0L
+        return ageMillis <= maxInitialLocationAgeMillis && location.elapsedRealtimeNanos > currentFixNanos
+    }
+
     override fun stopObservingLocationUpdates() {
+        initialLocationWanted = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
